Holding the plus or minus button of the quantity stepper is unreliable. Letting go adds one more step than the shopper saw. If the gesture is cancelled, or the long press did not come from a finger, the quantity keeps running on its own. The fixed fast pace also makes small corrections hard.

A hold should start slowly and speed up to today's pace. It should stop at once when the finger lifts or leaves the button, or when the gesture or window focus is lost. Small drift on the button should not scroll the page. Single taps must work as before.

The stepper has two paths. A tap goes through the click listener to onIncrementClicked or onDecrementClicked. A long press sets autoIncrement or autoDecrement and posts a RepetitiveUpdater, which steps the quantity and posts a fresh updater 50 ms later for as long as its flag is set. The tap path is fine. The trouble is in how a hold begins and, above all, in how it ends.

The first fault is the extra step. Both long-click listeners return false, so Android treats the long press as unhandled and still delivers a click when the finger lifts. The comment above the plus listener even says so. The shopper watches the number, lets go at the right value, and the number then moves once more.

The second fault is worse. The touch listeners clear the flag only on ACTION_UP. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL instead, and nothing clears the flag. The chain then carries on by itself until some later ACTION_UP on that same button. Whether the stepper sits in a scrolling container still has to be checked in the layout, but on a product page it probably does, and a cancel can come from the system anyway.

The same hole exists for long presses that involve no touch. Holding the confirm key on a focused button, or triggering the long-click action from an accessibility service, can fire the long-click listener without any MotionEvent. No ACTION_UP follows, so the quantity climbs without end. I therefore want a hold to start only if the button has seen a finger go down. Otherwise the listener returns false, and a key press falls back to the ordinary click on release.

Take a quantity of 3 and a plus button released 920 ms after the long press is recognised. Nominally, the present updater steps at 0, 50, 100 and so on up to 900 ms, which is 19 steps and gives 22, and the click on release makes it 23. With the new pace the steps fall at 0, 250, 480, 690 and 880 ms. That is five steps, so the number reads 8 and stays at 8 after the finger lifts.

Now take a gesture that is cancelled 120 ms into the hold, starting again from 3. Today three steps have run by then, and about twenty more follow every second with nobody touching the screen. With the new handling, only the first step has run, the number is 4, and the cancel removes the queued updater. These figures assume that increment adds exactly one. Its body still has to be checked, but its use here leaves little doubt.

For the pace I keep 50 ms as the fastest interval, since that is today's speed, and start at 250 ms. The delay shrinks by 20 ms after each step, so it reaches 50 ms after the eleventh step. Correcting by two or three becomes easy, and a long hold still covers ground as fast as it does now. I considered larger jumps, such as steps of ten, but they would make it harder to stop on an exact number, which is the very problem here.

Adding ACTION_CANCEL to both touch listeners and returning true from the long-click listeners would be a much smaller change. It would still leave two mirrored copies of the gesture code, and it would miss the long press that has no finger behind it. I prefer one bindStepperButton that wires either button, with the direction passed in, so the two cannot drift apart. The existing flags remain, because they already tell the updater which way to step, and RepetitiveUpdater keeps its constructor without arguments.

The updater now queues itself instead of a new instance, and the activity remembers it in activeUpdater. That allows stopRepeating to remove the pending callback instead of waiting for the next run to notice a cleared flag. It also guarantees a single chain. Today, a long press on the second button while the first is still held posts a second updater beside the first, and both then follow the same flag at double speed. Pressing the second button now ends the first hold, and the release of the first button is ignored because it is no longer pressedStepperButton.

The first step needs care. Once the long press is consumed, no click follows. If I only posted the updater, a finger lifted before the handler reached it would leave the quantity untouched. So startRepeating runs the updater directly, which is safe because long-click callbacks arrive on the UI thread. Returning true also means that Android normally gives its long-press haptic feedback, which suits a gesture that now really does something distinct.

A finger that slides off the button should end the hold too, because the button no longer looks pressed while the number would still be changing. I allow the platform touch slop around the bounds, so that ordinary jitter does not count as leaving. In the other direction, a small vertical drift inside the button should not let the page scroll and cancel the hold. For that reason startRepeating asks the parent not to intercept, a request the web view listener here already makes. Android clears the request when the gesture ends.

The minus button has a natural end. From 3 it steps to 2 and then to 1, and the third run sees that qty is no longer above 1 and stops. Today the updater keeps waking every 50 ms to call a decrement that changes nothing. The updater also checks hasWindowFocus before every step, so a dialog or another screen that appears during a hold ends it even if the button never hears about the end of the gesture. In that case it forgets the pressed button as well, so a later key press cannot mistake it for a live touch.

Single taps keep their handlers and their behaviour. Two Java click dispatchers elsewhere in the program call onIncrementClicked and onDecrementClicked with the activity and a view, so I leave the names and parameters of both alone. The descriptions of the hold, in the header and beside the flags, have to follow the new behaviour, because they currently say that only lifting the finger ends it.

Tests should drive the buttons with synthetic MotionEvents and a controlled main looper, in a window that has focus. They should pin down that a hold released after five steps ends five higher with no click afterwards. ACTION_CANCEL, a move well outside the bounds and a loss of focus should each freeze the number, however far the looper then advances. A long click without a preceding ACTION_DOWN must not start repeating, a held minus must rest at 1, and a plain tap must still move the quantity by exactly one.

@@ -4,9 +4,10 @@
  * subscription popups, and links to an AR viewer, recommended products and the full review list.
  * viewListeners connects each view to small companion functions that take the activity as a
  * parameter and call back into its members. Because they are in the same class, those functions
- * can change private state such as qty and sizeLink. A long press sets autoIncrement or
- * autoDecrement and posts a RepetitiveUpdater on the main-looper handler, and lifting the finger
- * clears the flag, which ends the chain. The question dialog's edit fields exist only after
+ * can change private state such as qty and sizeLink. A long press by touch sets autoIncrement or
+ * autoDecrement and starts a RepetitiveUpdater, which queues itself on the main-looper handler at
+ * a rising pace. Lifting the finger, sliding it off the button, a cancelled gesture or the loss of
+ * window focus all end the hold. The question dialog's edit fields exist only after
  * showCreateHulkQuestionDialog runs, so validateAskQuestionForm depends on that order.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
@@ -21,6 +22,7 @@
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,11 +60,21 @@
      */
     private val repeatUpdateHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * RepetitiveUpdater reads these flags. A long press sets one and clears the other, and lifting
-     * the finger clears the flag for that button.
+     * RepetitiveUpdater reads these flags to choose its direction. startRepeating sets one and
+     * clears the other, and stopRepeating clears both.
      */
     private var autoIncrement = false
     private var autoDecrement = false
+    /**
+     * The updater of the current hold, kept so that stopRepeating can take its next step off the
+     * handler. It is null while nothing repeats.
+     */
+    private var activeUpdater: RepetitiveUpdater? = null
+    /**
+     * The stepper button that a finger is resting on, or null. Only this button may start a hold,
+     * and only its release may end one.
+     */
+    private var pressedStepperButton: View? = null
     /**
      * Kept so the close button can dismiss the dialog. It is replaced each time the dialog is
      * shown.
@@ -100,21 +112,44 @@
     private var isPOWebViewScrollEnabled: Boolean = false
     private var restockMasterSettings: RestockMasterAppSettings? = null
 
-    // Keeps stepping the quantity every 50 ms while a long press on a stepper button is active.
+    // Steps the quantity while a stepper button is held, slowly at first and then faster. The same
+    // instance is queued again after every step, so stopRepeating can remove it from the handler.
     inner class RepetitiveUpdater : Runnable {
         /**
-         * Increment wins if both flags are set. A fresh updater is posted only while a flag is
-         * still set, so clearing the flag stops the chain at the next run without taking another
-         * step.
+         * Counts the steps of this hold, which sets the pace. Each hold gets its own updater, so
+         * every hold begins at the slow pace.
+         */
+        private var stepsTaken: Int = 0
+
+        /**
+         * Takes one step and queues the next. Increment wins if both flags are set. The hold ends
+         * here when no flag is set, when a held minus button has reached 1, or when the window has
+         * lost focus, because the button may then never receive the end of the gesture.
          */
         override fun run() {
+            if (!hasWindowFocus()) {
+                pressedStepperButton = null
+                stopRepeating()
+                return
+            }
             if (autoIncrement) {
                 increment()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
-            } else if (autoDecrement) {
+            } else if (autoDecrement && qty > 1) {
                 decrement()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
-            }
+            } else {
+                stopRepeating()
+                return
+            }
+            stepsTaken++
+            repeatUpdateHandler.postDelayed(this, delayBeforeNextStep())
+        }
+
+        /**
+         * The delay shrinks by a fixed amount with every step until it reaches the minimum.
+         */
+        private fun delayBeforeNextStep(): Long {
+            val shortened = REPEAT_START_DELAY_MS - (stepsTaken - 1) * REPEAT_DELAY_CUT_MS
+            return shortened.coerceAtLeast(REPEAT_MIN_DELAY_MS)
         }
     }
 
@@ -277,6 +312,65 @@
         return true
     }
 
+    /**
+     * Wires one stepper button: a tap runs onTap, and a long press repeats steps in the given
+     * direction until the touch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepperButton(
+        button: View,
+        increase: Boolean,
+        onTap: (View) -> Unit
+    ) {
+        button.setOnClickListener { onTap(it) }
+        // A hold that starts is consumed, so Android delivers no click when the finger lifts.
+        button.setOnLongClickListener { startRepeating(it, increase) }
+        // Returns false so the button's own press handling still runs, including click and
+        // long-press detection.
+        button.setOnTouchListener { view, motionEvent ->
+            trackStepperTouch(view, motionEvent)
+            false
+        }
+    }
+
+    /**
+     * Follows the finger on a stepper button. Pressing a second button ends a hold on the first.
+     */
+    private fun trackStepperTouch(button: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopRepeating()
+                pressedStepperButton = button
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinButton(button, event)) {
+                    releaseStepperButton(button)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseStepperButton(button)
+            }
+        }
+    }
+
+    /**
+     * Allows the platform touch slop around the button, so a slightly unsteady finger still counts
+     * as being on it.
+     */
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
+
+    private fun releaseStepperButton(button: View) {
+        // A button that was replaced by a later press must not end the hold of the other one.
+        if (pressedStepperButton === button) {
+            pressedStepperButton = null
+            stopRepeating()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun viewListeners() {
         binding.ivWishList.setOnClickListener { addRemoveProductWishList() }
@@ -285,45 +379,11 @@
         binding.tvWriteReview.setOnClickListener { onWriteReviewClicked(this, it) }
         binding.btnAddToCart.setOnClickListener { onPOCheckoutClicked(this, it) }
         binding.btnRestock.setOnClickListener { onRestockClicked(this, it) }
-        binding.linearNumberStepper.btnAdd.setOnClickListener {
+        bindStepperButton(binding.linearNumberStepper.btnAdd, increase = true) {
             onIncrementClicked(this, it)
         }
-        // Returning false leaves the press unconsumed, so Android also delivers a normal click
-        // when the finger lifts, which adds one more step through onIncrementClicked.
-        binding.linearNumberStepper.btnAdd.setOnLongClickListener {
-            autoIncrement = true
-            autoDecrement = false
-            repeatUpdateHandler.post(RepetitiveUpdater())
-            false
-        }
-        // Returns false so the button's own press handling still runs, including click and
-        // long-press detection.
-        binding.linearNumberStepper.btnAdd.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP &&
-                autoIncrement
-            ) {
-                autoIncrement = false
-            }
-            false
-        }
-        binding.linearNumberStepper.btnMinus.setOnClickListener {
+        bindStepperButton(binding.linearNumberStepper.btnMinus, increase = false) {
             onDecrementClicked(this, it)
-        }
-        // Mirrors the add button: it starts repeated decrements and, by returning false, also
-        // allows the final click on release.
-        binding.linearNumberStepper.btnMinus.setOnLongClickListener {
-            autoDecrement = true
-            autoIncrement = false
-            repeatUpdateHandler.post(RepetitiveUpdater())
-            false
-        }
-        binding.linearNumberStepper.btnMinus.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP &&
-                autoDecrement
-            ) {
-                autoDecrement = false
-            }
-            false
         }
         binding.ivSizeLink.setOnClickListener { onSizeLinkClicked(this, it) }
         binding.tvViewAllProducts.setOnClickListener { onAlsoLikeClicked(this, it) }
@@ -338,8 +398,38 @@
 
 
     /**
-     * Called repeatedly by RepetitiveUpdater. At 1 or below it changes neither the value nor the
-     * text.
+     * Starts a hold on the given button and returns whether it did. A long press without a finger
+     * on the button, such as one from a key or an accessibility service, is refused, because no
+     * touch event would ever end it.
+     */
+    private fun startRepeating(button: View, increase: Boolean): Boolean {
+        if (pressedStepperButton !== button) return false
+
+        stopRepeating()
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        autoIncrement = increase
+        autoDecrement = !increase
+        // The first step is taken right away, so even a finger lifted at this moment gets it.
+        val updater = RepetitiveUpdater()
+        activeUpdater = updater
+        updater.run()
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the step that is still queued.
+     */
+    private fun stopRepeating() {
+        autoIncrement = false
+        autoDecrement = false
+        activeUpdater?.let { repeatUpdateHandler.removeCallbacks(it) }
+        activeUpdater = null
+    }
+
+    /**
+     * Called by RepetitiveUpdater for each step of a held minus button. At 1 or below it changes
+     * neither the value nor the text.
      */
     fun decrement() {
         if (qty > 1) {
@@ -352,6 +442,14 @@
      * they belong to the same class.
      */
     companion object {
+        /**
+         * The pace of a held stepper button, in milliseconds: the delay after the first step, the
+         * amount taken off it after each further step, and the shortest delay it can reach.
+         */
+        private const val REPEAT_START_DELAY_MS = 250L
+        private const val REPEAT_DELAY_CUT_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 50L
+
         private fun onIncrementClicked(
             activity: ProductDetailActivity,
             v: View
